The card usage screen always shows every record the adapter is given, so someone looking for the records in one state has to scroll through all the others. We want the list to be able to show only the records in a chosen status and go back to showing everything, which stays the default. A screen offering that choice also needs the status labels in order, the record count per status and the current choice. The choice should survive new data arriving, a status without a label should be refused, and a tap must still report the record's place in the full list.

The adapter today ties rows to records one to one. getItemCount returns the size of the list from getResponseSheetInfoVo, and onBindViewHolder calls get(position) on that same list. Nothing sits between the two, so a caller has no means of showing part of the records through this class.

The material for narrowing is already here. Each record carries a numeric status, and the class comment says the label is picked from the used_state array by that number. So the adapter already knows both what a status is and which ones have a label, which makes it a sensible home for the option.

The alternative is to let the screen build a reduced UsedEntity and hand it to setList. That works with the present lines, but it pushes copying onto every caller and leaves two entities to keep in step. It also changes what a tap means: the position would then refer to the reduced copy and no longer to the data the screen loaded. I prefer to leave the entity whole and narrow only the view of it.

The form I settle on is a list of indices, mVisiblePositions, holding the places in the full list whose records match. It is null when no status is chosen. I store indices and not records because the tap callback needs the index, and searching for a record afterwards would be slower and could be ambiguous if the same object appeared twice.

Keeping null for the unfiltered case matters for compatibility. With no choice made, getItemCount falls through to the same null checks and size() call as now, and getSourcePosition returns the position it is given. The adapter keeps reading the live list in that mode, so a caller that alters the list in place and then redraws gets what it gets today.

Take four records with statuses 0, 1, 1 and 2, and suppose used_state has at least three labels. Under the present lines getItemCount gives 4 and row 1 binds the record at index 1. After setStatusFilter(1), mVisiblePositions holds 1 and 2, so getItemCount gives 2, row 0 binds index 1 and row 1 binds index 2. Going back to STATUS_ALL gives four rows again.

The tap is the part most easily got wrong. In that same example, passing the row number for the second visible row would report 1, while the record handed over alongside it sits at index 2. UsedActivity is a listener of this adapter and holds the entity it passes in, so it could well use the position to look into that entity. I therefore pass sourcePosition, which is 2 here, and I say in the interface comment that the number refers to the full list. Without a choice the two numbers are equal, so the existing listener notices nothing.

UsedActivity also calls setList when it has data to show. If that reset the choice, a reload would silently bring back all the rows while the screen still indicated one status. setList therefore rebuilds the indices for the new entity before it notifies, and the chosen status stays in force. The order is important: notifying first would risk a redraw against indices belonging to the old list.

A null entity or null list still has to mean zero rows. I move the existing expression into getRecordCount, and the rebuilding loop runs up to that count, so with either one null it never touches the entity and the result is an empty index list. getItemCount then returns 0 with a status chosen as well as without one, and onBindViewHolder has nothing to look up.

Null entries inside the list need a decision too. Unfiltered they still occupy a row, because the size counts them and the entity != null check only skips the binding. With a status chosen, a null entry has no status to compare, so hasStatus answers false and it gets no row. For the same reason it adds nothing to the count for any single status, although the count for STATUS_ALL includes it, which matches the number of rows shown in that mode.

For the choice itself I accept STATUS_ALL or an index that exists in mStates, and throw IllegalArgumentException for anything else. An empty screen would be a poor way to learn that a caller passed a wrong number. STATUS_ALL is -1, which can never be a valid index into the labels, so it cannot collide with a real status. The check runs before the field is assigned, so a refused value leaves the earlier choice and its rows as they were.

A screen offering the choice has to name the options and probably wants a number beside each. getStatusLabels returns the labels in status order, so the index of the picked label is exactly the value setStatusFilter takes, and there is no second place where that order has to be repeated. It returns a clone, since handing out mStates would let a caller change the text of the rows by accident. getStatusCount counts over the full list whatever is being shown, because counts that dropped to zero once a status was picked would be useless. getStatusFilter lets the screen restore its own indicator.

There is one limit I accept. While a status is chosen the indices are a snapshot, so altering the entity's list in place needs another setList or setStatusFilter call before the rows are right. For that reason setStatusFilter does not return early when given the same status again; it always rebuilds. UsedActivity already goes through setList, so this probably costs it nothing, and I note the condition beside the field. Recomputing matches on every getItemCount call would avoid the snapshot, but that method is called often and each row lookup would need a scan as well.

A test should pin down the mapping above: two rows for status 1, and a tap on the second one reporting index 2 with the matching record. It should also cover a status with no matches giving zero rows, setList with a different entity keeping the choice, setList(null) giving zero rows, a null entry disappearing only while a status is chosen, and a status equal to the number of labels being refused with the earlier rows intact. One more case should leave the choice alone entirely and check that counts and reported positions are the plain list's.

@@ -2,8 +2,9 @@
  * Lists card usage records from a UsedEntity, one row per entry of its getResponseSheetInfoVo
  * list. Each row shows date, work number, store, amount spent and a status label. Status labels
  * come from the used_state string array, loaded once in the constructor and picked by the entry's
- * numeric status. setList swaps the whole entity and redraws, and a tap on a row passes its
- * position and entry to the listener if one is set.
+ * numeric status. setStatusFilter narrows the rows to the entries of one status, without changing
+ * the entity. setList swaps the whole entity, keeps the filter and redraws, and a tap on a row
+ * passes the entry and its position in the full list to the listener if one is set.
  */
 package com.selnelor.adapter;
 
@@ -23,13 +24,20 @@
 import com.selnelor.entity.UsedEntity;
 import com.selnelor.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private static final String TAG = "UsedRecordAdapter";
 
-    /**
-     * Row taps reach onItemClick; onRegex is not called from within this adapter.
+    /** Passed to setStatusFilter to show the records of every status. */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Row taps reach onItemClick; onRegex is not called from within this adapter. The position is
+     * the entry's index in the entity's full list, also while a status filter hides other rows.
      */
     public interface OnItemClickListener
     {
@@ -43,6 +51,10 @@
     private OnItemClickListener mOnItemClickListener;
     private String mRegexDate;
     private String[] mStates;
+    private int mStatusFilter = STATUS_ALL;
+    // Indices in the full list of the entries that match mStatusFilter, or null when all are shown.
+    // Only setList and setStatusFilter refresh them, so call one after changing the list in place.
+    private List<Integer> mVisiblePositions;
 
     public UsedRecordAdapter(Context context, UsedEntity entity)
     {
@@ -55,7 +67,90 @@
     public void setList(UsedEntity entity)
     {
         mUsedList = entity;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given status, or all of them for STATUS_ALL. The choice stays
+     * in force when setList brings a new entity. A status without a used_state label is refused
+     * with IllegalArgumentException.
+     */
+    public void setStatusFilter(int status)
+    {
+        if(status != STATUS_ALL && (status < 0 || status >= mStates.length))
+        {
+            throw new IllegalArgumentException("No used_state label for status " + status);
+        }
+        mStatusFilter = status;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * The status labels in status order: the index of a label is the value for setStatusFilter.
+     */
+    public String[] getStatusLabels()
+    {
+        return mStates.clone();
+    }
+
+    /**
+     * Counts the records of one status in the full list, whatever filter is set. STATUS_ALL gives
+     * the number of all records.
+     */
+    public int getStatusCount(int status)
+    {
+        int total = getRecordCount();
+        if(status == STATUS_ALL)
+        {
+            return total;
+        }
+        int count = 0;
+        for(int i = 0; i < total; i++)
+        {
+            if(hasStatus(i,status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisiblePositions()
+    {
+        if(mStatusFilter == STATUS_ALL)
+        {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        int total = getRecordCount();
+        for(int i = 0; i < total; i++)
+        {
+            if(hasStatus(i,mStatusFilter))
+            {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // A null entry has no status and so matches none.
+    private boolean hasStatus(int sourcePosition, int status)
+    {
+        UsedEntity.UsedBean entity = mUsedList.getResponseSheetInfoVo().get(sourcePosition);
+        return entity != null && entity.getStatus() == status;
+    }
+
+    // Turns a row number into the index of its entry in the full list.
+    private int getSourcePosition(int position)
+    {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -70,7 +165,9 @@
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
         // getItemCount returns zero whenever the entity or its list is null, so this lookup only
         // runs on an existing list. A null entry is skipped without touching the row's views.
-        final UsedEntity.UsedBean entity = mUsedList.getResponseSheetInfoVo().get(position);
+        // With a status filter set, position counts only the matching rows and is mapped back.
+        final int sourcePosition = getSourcePosition(position);
+        final UsedEntity.UsedBean entity = mUsedList.getResponseSheetInfoVo().get(sourcePosition);
         if(entity != null)
         {
             recordHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -80,7 +177,7 @@
                 {
                     if(mOnItemClickListener != null)
                     {
-                        mOnItemClickListener.onItemClick(position,entity);
+                        mOnItemClickListener.onItemClick(sourcePosition,entity);
                     }
                 }
             });
@@ -120,8 +217,13 @@
     @Override
     public int getItemCount()
     {
-        // Zero rows when either the entity or its list is null, so onBindViewHolder never runs
-        // without data.
+        return mVisiblePositions != null ? mVisiblePositions.size() : getRecordCount();
+    }
+
+    private int getRecordCount()
+    {
+        // Zero records when either the entity or its list is null. That leaves zero rows with or
+        // without a filter, so onBindViewHolder never runs without data.
         return  (mUsedList != null && mUsedList.getResponseSheetInfoVo() != null) ? mUsedList.getResponseSheetInfoVo().size() : 0;
     }
 
